Every setting flow in UserPreferences emits again after any write to the settings store, even when the value it carries has not changed. Saving the API key makes the selected user, the server URL and every user's goals arrive once more, and saving one user's goals does the same to another's. Collectors that start work on each emission therefore repeat it for nothing. Each flow should deliver its current value to a new collector and then emit only when that value actually differs. Fallbacks, stored keys and what the setters save must stay as they are.

All the settings live in one Preferences DataStore, and each public flow is a plain map over store.data. That source knows nothing about individual keys: when anything in the store changes, it sends out the whole Preferences object again. The map then looks up its own key and passes the result on, whether or not it is the same as last time. So the cause is simple: the flows select a value but never ask whether that value moved.

Take a fresh store with one collector on selectedUser. It receives USERS.first(), because SELECTED_USER is absent. Now setApiKey("k1") stores a value under API_KEY. Today the selectedUser collector receives USERS.first() a second time, although nobody touched the user. With the change, the second lookup gives an equal string and is dropped, while an apiKey collector still goes from the empty fallback to "k1".

Goals behave the same way, with more behind each value. Suppose user A has a calorie goal of 2000.0 and somebody saves goals for user B. Today goalsFor("A") reads A's four keys again, builds another NutritionGoals holding 2000.0 and the same other three numbers, and emits it. Afterwards A's collector should hear nothing, and B's collector should get one new value if B's numbers differ from what it last saw.

This matters because a repeated emission is not harmless to every operator. The home view model uses flatMapLatest to go from a user to goalsFor(user), and flatMapLatest cancels the running inner flow and starts a new one for each upstream element, equal or not. If its upstream is selectedUser itself, which is probably the case, any unrelated save tears down and reopens the goals collection. The view models also use stateIn, which already ignores equal values, but that only protects what sits after it.

I could leave this to the collectors and let each one filter for itself. That spreads knowledge of how the store is laid out to code that should not care that the API key and the selected user share a file. Splitting the settings over several stores would separate them at the source, but it would move data that people have already saved, and two users' goals would still disturb each other. Filtering here, with distinctUntilChanged, fixes it once for every collector and leaves the stored data alone.

The three string settings differ only in key and fallback, so I give them one private helper, setting, that does the lookup, applies the fallback and then filters. The order matters: comparing after the fallback means that storing a value equal to the fallback is also silent, since the value a collector sees has not moved. The helper reads store, which is initialised above the three properties, so using it in their initialisers is safe. USERS.first() is now evaluated once when the class is built instead of on each emission, and since USERS is a fixed list the result is the same.

For goals, the shortest form would be to filter the finished NutritionGoals objects. That relies on the class comparing by content. It is probably a data class, but its equality is decided elsewhere, and if it ever compared by identity the filter would silently let everything through, because each emission builds a new object. I would rather compare the four numbers, which are what this class actually reads. So goalsFor first maps to a list of the four resolved doubles, filters that list, and only then builds NutritionGoals. List equality goes element by element, and the order in the list matches the order in which the values are unpacked. Each missing goal still falls back by itself to the matching default field.

The filter belongs to each collection, not to the class. A collector that starts late has no previous value, so it always receives the current one first, exactly as today. A change from one value to another and back again still gives both emissions when the collector sees both states, because only neighbouring values are compared. setGoals keeps writing all four numbers together, so a save that changes three goals reaches a goalsFor collector as one new value, never as a partial one.

Two comments need care. The file header says collectors of every flow see the new value after any write, which reads as a promise of an emission each time, so it should say that a flow emits only when its own value changes. The remark inside setGoals remains true, and it is a good place to say that one save gives at most one new value.

A test should collect selectedUser, store an API key, then store a different user, and expect exactly the fallback user followed by the new one. A second should collect goals for A, save goals for B, then save changed goals for A, and expect two values. It should wait for each write to show on a flow that does change before making the next, because fast writes could merge and hide a duplicate. A third should store only a calorie goal and check that the other three still come from a default NutritionGoals.

@@ -1,8 +1,9 @@
 /*
  * Exposes each setting as a Flow mapped from one Preferences DataStore file named settings, with a
- * fallback when the key is absent. Each setter performs one edit, so collectors of every flow see
- * the new value after any write. Goals are stored per user under four double keys built from the
- * goal name and the user name.
+ * fallback when the key is absent. Each setter performs one edit. The store sends out all of its
+ * contents after any write, so every flow here drops a value equal to the one before it: a
+ * collector gets the current value first and after that only real changes to what it reads. Goals
+ * are stored per user under four double keys built from the goal name and the user name.
  */
 package com.example.nutritrack.util
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's settings in DataStore: selected user, server URL, API key and each user's goals. */
@@ -32,23 +34,30 @@
     /**
      * With no user saved yet, the first entry of USERS is treated as selected.
      */
-    val selectedUser: Flow<String> = store.data.map { it[SELECTED_USER] ?: USERS.first() }
-    val serverUrl: Flow<String> = store.data.map { it[SERVER_URL] ?: DEFAULT_SERVER_URL }
-    val apiKey: Flow<String> = store.data.map { it[API_KEY] ?: "" }
+    val selectedUser: Flow<String> = setting(SELECTED_USER, USERS.first())
+    val serverUrl: Flow<String> = setting(SERVER_URL, DEFAULT_SERVER_URL)
+    val apiKey: Flow<String> = setting(API_KEY, "")
 
     /**
      * Each missing goal falls back on its own to the matching field of a default NutritionGoals.
      * So a user with only a calorie goal saved still gets default protein, carbs and fat.
      */
-    fun goalsFor(user: String): Flow<NutritionGoals> = store.data.map { p ->
-        val d = NutritionGoals()
-        NutritionGoals(
-            calories = p[goalKey(user, "calories")] ?: d.calories,
-            protein = p[goalKey(user, "protein")] ?: d.protein,
-            carbs = p[goalKey(user, "carbs")] ?: d.carbs,
-            fat = p[goalKey(user, "fat")] ?: d.fat
-        )
-    }
+    fun goalsFor(user: String): Flow<NutritionGoals> = store.data
+        .map { p ->
+            val d = NutritionGoals()
+            // Compared as plain numbers, so dropping repeats does not depend on how
+            // NutritionGoals defines equality.
+            listOf(
+                p[goalKey(user, "calories")] ?: d.calories,
+                p[goalKey(user, "protein")] ?: d.protein,
+                p[goalKey(user, "carbs")] ?: d.carbs,
+                p[goalKey(user, "fat")] ?: d.fat
+            )
+        }
+        .distinctUntilChanged()
+        .map { (calories, protein, carbs, fat) ->
+            NutritionGoals(calories = calories, protein = protein, carbs = carbs, fat = fat)
+        }
 
     suspend fun setSelectedUser(user: String) = set(SELECTED_USER, user)
     /**
@@ -59,7 +68,7 @@
 
     suspend fun setGoals(user: String, goals: NutritionGoals) {
         // All four goals are written in one edit, so a collector of goalsFor never sees some of
-        // them updated and others not.
+        // them updated and others not, and gets at most one new value per save.
         store.edit {
             it[goalKey(user, "calories")] = goals.calories
             it[goalKey(user, "protein")] = goals.protein
@@ -67,6 +76,13 @@
             it[goalKey(user, "fat")] = goals.fat
         }
     }
+
+    /**
+     * The value under key, or default while the key is absent. Repeats are dropped after the
+     * fallback is applied, so storing a value equal to the default emits nothing new either.
+     */
+    private fun setting(key: Preferences.Key<String>, default: String): Flow<String> =
+        store.data.map { it[key] ?: default }.distinctUntilChanged()
 
     private suspend fun set(key: Preferences.Key<String>, value: String) {
         store.edit { it[key] = value }
